Some providers in the resource repository module do nothing except pass their own parameters, unchanged, to one constructor. Each still has a full function body and a return statement around that single call, so it reads like a procedure when it is only a wiring declaration. The largest one buries a long positional argument list two levels deep. Please simplify these pure pass-through providers so that each reads as a direct statement of what it constructs. Provider names, parameters, declared return types, scoping and the order of constructor arguments must all stay the same, so the object graph is unaffected.

Three providers here have the same shape: provideProxyResourceRepository, provideRemoteReaderResourceRepository and provideOnlineDirectResourceRepository. Each takes some dependencies, opens a block body, and returns the result of one constructor call whose arguments are exactly those parameters. There is no local value, no branch and no conversion. The braces and the return keyword therefore carry no information, and a reader still has to look inside the body to confirm that nothing else happens there.

The cost is small in the proxy provider and much more visible in the online one. That one passes thirteen positional arguments, all nested inside a return inside a block. The type name appears as the declared return type, and then again on the next line after return. The interesting part of such a function is which type is built and in what order its arguments go in, and the present layout puts an extra level of ceremony around precisely that.

Kotlin already has a form for a function that is one expression, so I use expression bodies: the declared type, an equals sign, and the constructor call. The signature line then says both what is provided and how it is made, and the arguments move out one level to line up with the parameters above them. This makes the positional correspondence in the online provider easier to check by eye, since both columns now start at the same indentation. It also gives a useful signal: a provider with an expression body is plain wiring, while a block body hints that some preparation takes place.

I keep the explicit return types even though the compiler could infer them for an expression body. Dagger keys a binding on the declared return type, and here inference would give the same type, but an inferred type would quietly follow any later change to the right-hand side. Stating it keeps the binding key deliberate. I considered going further and dropping these functions in favour of constructor injection, but that depends on how the repository classes themselves are declared, which would need checking, and it reaches well beyond a tidy-up of this module. A shared helper makes no sense either, because the three constructors have nothing in common but their shape.

The trap is argument order. In provideProxyResourceRepository the parameters are declared with the remote repository first and the direct router second, while the constructor receives the direct router first. It is tempting to line the two up while I am there. I leave both orders alone: swapping the constructor arguments would be wrong, and reordering the parameters could break any code that calls the provider positionally. Named arguments would make the mismatch harmless, but I would have to confirm the constructor's parameter names first, so I stay with positional calls.

To trace it with values, suppose the proxy provider is called with a remote repository R and a direct router D. Today the body evaluates ProxyResourceRepository(D, R) and returns it; afterwards the expression is ProxyResourceRepository(D, R) and its value is the result. Likewise, given a controller C, an auth repository A and a logger factory L, the remote provider yields RemoteReaderResourceRepository(C, A, L) in both forms. Each call still constructs exactly one object, and an exception thrown by a constructor still propagates to the caller in the same way.

Nothing else has to move. The function names, parameter lists, the IO qualifier on the dispatcher and the Singleton annotations stay as they are, so Dagger should generate equivalent factories and no import becomes unused. The proxy provider fits on one line that is shorter than the existing offlineDiscreteLogger parameter line, so I do not wrap it. The other two keep one argument per line with trailing commas, as now.

As for tests, the main check is that the component still compiles, since Dagger validates the graph at build time. If I wanted a direct test, the most valuable one would call the proxy provider with two distinguishable fakes and verify that direct work reaches the router and remote work reaches the remote repository, because that is the one place where the parameter and argument orders differ. For the online provider, a side-by-side comparison of the thirteen arguments before and after is probably enough: a slip between two different types would most likely fail to compile.

@@ -55,9 +55,7 @@
     fun provideProxyResourceRepository(
         remoteReaderResourceRepository: RemoteReaderResourceRepository,
         directResourceRepository: DirectResourceRepositoryRouter,
-    ): ProxyResourceRepository {
-        return ProxyResourceRepository(directResourceRepository, remoteReaderResourceRepository)
-    }
+    ): ProxyResourceRepository = ProxyResourceRepository(directResourceRepository, remoteReaderResourceRepository)
 
     @Provides
     @Singleton
@@ -65,13 +63,11 @@
         proxyRemoteReaderController: ProxyRemoteReaderController,
         activationAuthRepository: ActivationAuthRepository,
         loggerFactory: LoggerFactory,
-    ): RemoteReaderResourceRepository {
-        return RemoteReaderResourceRepository(
-            proxyRemoteReaderController,
-            activationAuthRepository,
-            loggerFactory,
-        )
-    }
+    ): RemoteReaderResourceRepository = RemoteReaderResourceRepository(
+        proxyRemoteReaderController,
+        activationAuthRepository,
+        loggerFactory,
+    )
 
     @Provides
     @Singleton
@@ -89,23 +85,21 @@
         readerActivationInfoProvider: ReaderActivationInfoProvider,
         activeConnectionTypeProvider: ActiveConnectionTypeProvider,
         loggerFactory: LoggerFactory,
-    ): OnlineDirectResourceRepository {
-        return OnlineDirectResourceRepository(
-            apiClient,
-            chargeAttemptManager,
-            statusManager,
-            transactionRepository,
-            connectionTokenRepository,
-            apiRequestFactory,
-            offlineConfigHelper,
-            offlineDiscreteLogger,
-            logWriter,
-            dispatcher,
-            readerActivationInfoProvider,
-            activeConnectionTypeProvider,
-            loggerFactory,
-        )
-    }
+    ): OnlineDirectResourceRepository = OnlineDirectResourceRepository(
+        apiClient,
+        chargeAttemptManager,
+        statusManager,
+        transactionRepository,
+        connectionTokenRepository,
+        apiRequestFactory,
+        offlineConfigHelper,
+        offlineDiscreteLogger,
+        logWriter,
+        dispatcher,
+        readerActivationInfoProvider,
+        activeConnectionTypeProvider,
+        loggerFactory,
+    )
 
     @Provides
     @Singleton
